The forwarding and referrer-rules test is one long scenario. It registers a forwarding receiver, sends several install broadcasts, and checks four unrelated rules in a single sequence: gclid is not stored, a later empty value keeps the old one, a foreign action is ignored, and every install broadcast is forwarded. When one rule breaks, the failure hides which one it was, and the later checks depend on everything before them. Each rule should be checked in its own case from a clean state. The uncovered sides should be pinned too: without a forwarding entry nothing is handed on, and an ignored intent leaves the raw referrer alone.

The test class has two cases today. `installBroadcastFillsReferrer` sends REF and reads source, medium, campaign and raw referrer back through a fresh `AndroidReferrer`. `referrerRulesAndForwarding` does much more. It builds an `ActivityInfo` for `InstallationReceiver` whose meta-data entry `fwd.other` names `Forwarded`, and registers it through the shadow package manager. It then runs install(REF), checks that gclid is not stored, runs a second install with an empty utm_source, a new medium and an embedded raw_referrer, and checks source, medium and raw referrer. After that it runs install(null), calls `onReceive` directly with an intent whose action is "other", checks the campaign, and finally compares `Forwarded.got` with a three-element list.

The weakness is structural. Four separate rules of the receiver share one method and one evolving state. The final forwarding assertion only holds if none of the earlier steps threw. The campaign check after the "other" intent mixes two questions: whether the foreign intent was stored, and whether the earlier empty-value install kept the campaign. If the campaign comes out wrong, nobody can tell which rule failed without rerunning things by hand. The comment "(the list has three entries, not four)" shows the same tangle: the non-forwarding of the foreign action is only inferred from the length of a list filled by three earlier broadcasts.

I want one rule per case, each starting from a clean `MainActivity` and an empty `Forwarded.got`, which `start()` already provides. Robolectric also gives every test a fresh application, so stored referrer values do not leak between cases. The registration block is the only heavy shared setup. It becomes a private helper, `registerForwarding`, that builds the same `ActivityInfo` with the same `fwd.other` meta-data, registers it, and returns the activity context so cases that need `retrieveReferralParams` or a direct `onReceive` call can use it. The comment that explained the registration moves to the helper's javadoc, where it now describes what the helper guarantees.

I considered an alternative the code itself hints at: keep the single method and add assertion messages to each `assertEquals`. That would name the failing line but would not remove the ordering dependence. A failure in the gclid check would still stop the forwarding check from running at all. Separate methods give independent results, so I go with the split.

The second referrer string, "utm_source=&utm_medium=email&raw_referrer=x", is written out three times in the present method. With the split it would appear in at least two cases and in expected lists, so it becomes a constant `LATER` next to REF. A typo in one copy would otherwise turn into a confusing mismatch between what is sent and what is expected.

The split cases are these. `gclidIsNotStored` registers, installs REF and asserts that `retrieveReferralParams(c, "gclid")` is null. I keep the registration there so the receiver sees the same configuration as before, and the gclid rule is checked under the same conditions as today.

`laterEmptyValueKeepsOldOne` installs REF and then LATER, and checks that source stays "google", medium becomes "email", and the raw referrer is LATER, not "x". It also asserts campaign "spring". The present method already implies this, because it ends with campaign "spring" after the same two installs, a null install and an ignored intent. Now it is stated directly against just the two installs.

`otherActionIsNeitherStoredNorForwarded` installs only REF, then calls `onReceive` with action "other" and referrer "utm_campaign=z". It asserts campaign "spring", and it also asserts that the raw referrer is still REF. That second check is new. The old sequence could not make it, because by then the raw referrer was already LATER. It then asserts that `Forwarded.got` is exactly [REF]. That pins non-forwarding directly as one entry, not three, rather than by counting past earlier broadcasts.

`everyInstallBroadcastIsForwarded` registers and sends REF, LATER and null, then expects [REF, LATER, null] in `Forwarded.got`. This keeps the original forwarding check, including the null that shows an intent without a referrer extra is still handed on. It is the last case in the class, so the javadoc on `install`, which says the last case uses a null referrer to check forwarding of a missing value, stays true.

One side is not covered at all today: what happens when no forwarding entry is registered. `installBroadcastFillsReferrer` never calls the helper, so after its install(REF) `Forwarded.got` should be empty. `Forwarded` is a test-only class that only a `fwd.` meta-data entry can name, and the manifest probably does not name it. Asserting `Forwarded.got.isEmpty()` there pins that forwarding really comes from the meta-data and not from some blanket rebroadcast. This needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertNull`.

With example inputs, under the present lines, sending REF and then the foreign "utm_campaign=z" intent, with LATER and null in between, ends with `Forwarded.got` equal to [REF, LATER, null] and campaign "spring". A regression that forwarded foreign actions would give four entries and fail only at the last line. Under the new lines, the same regression fails `otherActionIsNeitherStoredNorForwarded` with [REF, "utm_campaign=z"] against [REF], while `everyInstallBroadcastIsForwarded` still passes, which points at the action filter. In the other direction, a receiver that overwrote the stored source with an empty value would give "" for source. Today that fails in the middle of the long method and skips the forwarding check. Afterwards only `laterEmptyValueKeepsOldOne` fails.

No check is dropped or loosened. The gclid null check, the source, medium and raw-referrer checks after LATER, the campaign check after the foreign intent, and the three-element forwarding list all survive, each in a focused case. Two checks are added: the raw referrer is unchanged by a foreign action, and nothing is forwarded without meta-data. The class header comment still holds: the class still checks what the receiver keeps and what it passes on, still idles the main looper after each broadcast, and still relies on `start()` to clear the static list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -40,6 +41,8 @@
 	 * and the raw referrer expected below is this encoded form, unchanged.
 	 */
 	private static final String REF = "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring%26gclid%3Dk";
+	/** A later referrer with an empty utm_source, a new medium and an embedded raw_referrer. */
+	private static final String LATER = "utm_source=&utm_medium=email&raw_referrer=x";
 	private ActivityController<com.beldetix.hero.MainActivity> app;
 
 	/** Stands for another SDK's receiver that wants the referrer too. */
@@ -75,6 +78,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers the installation receiver with a meta-data entry fwd.other naming Forwarded, so
+	 * that each install broadcast it handles, even one without a referrer, is handed on to that
+	 * class. Returns the activity context for direct calls on the receiver.
+	 */
+	private Context registerForwarding() {
+		Context c = app.get();
+		ActivityInfo info = new ActivityInfo();
+		info.name = InstallationReceiver.class.getName();
+		info.packageName = c.getPackageName();
+		info.metaData = new Bundle();
+		info.metaData.putString("fwd.other", Forwarded.class.getName());
+		shadowOf(c.getPackageManager()).addOrUpdateReceiver(info);
+		return c;
+	}
+
 	@Test
 	public void installBroadcastFillsReferrer() {
 		install(REF);
@@ -83,38 +102,53 @@
 		assertEquals("cpc", r.referrerGetMedium());
 		assertEquals("spring", r.referrerGetCampaign());
 		assertEquals(REF, r.referrerGetRawReferrer());
+		// without a fwd. meta-data entry nothing is handed on
+		assertTrue(Forwarded.got.isEmpty());
 	}
 
 	@Test
-	public void referrerRulesAndForwarding() {
-		Context c = app.get();
-		ActivityInfo info = new ActivityInfo();
-		info.name = InstallationReceiver.class.getName();
-		info.packageName = c.getPackageName();
-		info.metaData = new Bundle();
-		info.metaData.putString("fwd.other", Forwarded.class.getName());
-		// Registers the receiver with a meta-data entry fwd.other naming Forwarded; the final
-		// assertion shows each install broadcast, even one without a referrer, is handed on to
-		// that class.
-		shadowOf(c.getPackageManager()).addOrUpdateReceiver(info);
-
+	public void gclidIsNotStored() {
+		Context c = registerForwarding();
 		install(REF);
 		// gclid is present in REF but is not stored as a referral parameter.
 		assertNull(InstallationReceiver.retrieveReferralParams(c, "gclid"));
+	}
+
+	@Test
+	public void laterEmptyValueKeepsOldOne() {
+		registerForwarding();
+		install(REF);
 		// a later empty value leaves the old one; a raw_referrer inside the referrer is not taken
-		install("utm_source=&utm_medium=email&raw_referrer=x");
+		install(LATER);
 		AndroidReferrer r = new AndroidReferrer();
 		assertEquals("google", r.referrerGetSource());
 		assertEquals("email", r.referrerGetMedium());
-		assertEquals("utm_source=&utm_medium=email&raw_referrer=x", r.referrerGetRawReferrer());
-		install(null);
-		// An intent with another action is neither stored (campaign stays spring) nor forwarded
-		// (the list has three entries, not four).
+		assertEquals("spring", r.referrerGetCampaign());
+		assertEquals(LATER, r.referrerGetRawReferrer());
+	}
+
+	@Test
+	public void otherActionIsNeitherStoredNorForwarded() {
+		Context c = registerForwarding();
+		install(REF);
 		new InstallationReceiver().onReceive(c, new Intent("other").putExtra("referrer", "utm_campaign=z"));
+		AndroidReferrer r = new AndroidReferrer();
 		assertEquals("spring", r.referrerGetCampaign());
+		assertEquals(REF, r.referrerGetRawReferrer());
 		List<String> expected = new ArrayList<>();
 		expected.add(REF);
-		expected.add("utm_source=&utm_medium=email&raw_referrer=x");
+		assertEquals(expected, Forwarded.got);
+	}
+
+	@Test
+	public void everyInstallBroadcastIsForwarded() {
+		registerForwarding();
+		install(REF);
+		install(LATER);
+		install(null);
+		List<String> expected = new ArrayList<>();
+		expected.add(REF);
+		expected.add(LATER);
 		expected.add(null);
 		assertEquals(expected, Forwarded.got);
 	}
